The call-number screen only queries when the user switches tab or pulls the list down. Someone sitting in the waiting area with the screen open keeps seeing an old queue position and can miss their call. While the screen is in the foreground, the selected tab should update by itself about every 30 seconds, counted from the latest query. These updates must not pop up the loading box or repeat the no-network message. They should stop when the user leaves the screen. On return, data older than that should be refreshed straight away.

Every query on this screen starts from something the user does. The class comment lists only pull-to-refresh as the way to get newer data, and sendCallRequest ends once it has handed the request to httpClient. Nothing arranges a later query. For a list whose whole point is to tell a waiting patient how far the queue has moved, that is a real gap: the number on screen is only as fresh as the last time they touched it.

The pieces for a quiet update are already here. sendCallRequest takes a showLoading flag, and the pull-to-refresh path passes false because the list header shows progress instead. A timed update wants the same thing, the same request without "正在查询中...". So I can reuse that method as it stands, with its signature unchanged, and add only the timing and the knowledge of what to ask for again.

For the timing I use a Handler on the main thread with one Runnable, not a background timer. sendCallRequest may open a loading box and show a toast, so it belongs on the main thread, and requestCalls already goes to some trouble to get it there. A Handler created with the activity keeps everything on that thread, so the new fields need no locking, and cancelling is a single removeCallbacks call.

The next question is which tab to repeat. Reading callType is tempting, but its upkeep probably lies with the listeners, and I would rather not rest on it. requestCalls already separates the cases: its main-thread branch is the one with the loading box, which is the tab-selection path, since the tab listener swaps the adapter and then calls requestMyCalls or requestDepartmentCalls. I record the code and request type there, as currentCode and currentRequestType.

I considered recording them in sendCallRequest, which would be one place for all paths. The trouble is a pull on one tab whose posted Runnable runs just after the user has moved to the other tab. It would overwrite the choice, and the timer would then keep updating the list that is not on screen. With the record in the main-thread branch, that late request still goes out, as it does today, but the timer keeps following the selected tab.

The clock itself does belong in sendCallRequest. Each call stores SystemClock.elapsedRealtime() in lastRequestTime and schedules the next run a full interval later, and scheduleAutoRefresh first removes any pending run. A pull or a tab change therefore pushes the next automatic query back, so it never fires a second after a manual one. Doing this before the network check matters: that check returns early when offline, and placed after it a failed manual query would not restart the wait.

Being offline needs separate care. sendCallRequest shows the no_network text when there is no connection, which is right after a tap but would be a nuisance every 30 seconds. So the Runnable checks NetworkUtils.isNetworkAvailable itself, and when that is false it only schedules the next attempt. When the connection returns, the following run fetches the list without the user doing anything. Manual queries keep their message.

The timer must not outlive the screen's time in front. onResume sets resumed and schedules; onPause clears the flag and removes the pending run. The flag is needed as well as the removal, because a pull's Runnable can reach the main thread after the pause, and sendCallRequest would otherwise start the timer again behind another screen. It also means a query made during onCreate only stores its time, and onResume does the first scheduling. scheduleAutoRefresh also does nothing while currentCode is null, so no request can go out without a code. Since onPause comes before onDestroy, the destroy path needs nothing extra.

With concrete times: a user opens the screen, the query goes out at 0 ms, and they leave it alone. Under the present lines that is the only query, so at 90000 ms they still see the answer from 0. Under the new lines queries go out at about 30000, 60000 and 90000 ms as well. If they switch tab at 40000, that query runs at once with its loading box, and the next automatic one moves to about 70000 and asks for the newly chosen tab.

Now suppose the last query was at 30000 ms and they leave at 40000. Back at 50000, elapsed is 20000, so the delay is 10000 and the update lands at about 60000, as if they had stayed. Back at 400000, elapsed is 370000, the subtraction gives -340000, and Math.max turns it into 0, so the list is refreshed straight away. I use elapsedRealtime because it keeps counting while the device sleeps, which is exactly when a phone in a pocket goes stale.

Responses go to the same MyCallNumberResponseListener with the same request type as any other query, and that listener clears and refills the list belonging to that type, so the automatic path needs no handling of its own. One thing still has to be checked: if the listener shows a message on a server error, a long outage would repeat it every interval. The load on the server is at most about two queries a minute per open screen, which seems reasonable for a queue display.

A test with a controlled main looper should pin down a few things. After 30 seconds in front exactly one more request goes out, with the code of the selected tab and no loading box. A manual query restarts the wait. No automatic query is sent after onPause, even when a pull's Runnable arrives late. Offline runs show no toast and the next run still happens. Returning after more than the interval sends a request at once, and returning sooner waits only for the remainder.

@@ -1,7 +1,9 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,13 @@
 import org.json.JSONObject;
 
 /**
- * 排队叫号：我的排队号和科室叫号，下拉刷新
+ * 排队叫号：我的排队号和科室叫号，下拉刷新，停留在本页时定时自动刷新
  */
 public class MyCallNumberActivity extends BaseActivity {
     static final int REQUEST_MY_CALL = 1;
     static final int REQUEST_DEPARTMENT_CALL = 2;
+    /** 停留在本页时自动刷新的间隔，毫秒 */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
     /** 1 科室叫号，2 我的叫号 */
     int callType = 2;
     final List<ExamReportHeader> departmentCalls = new ArrayList<ExamReportHeader>();
@@ -37,6 +41,24 @@
     View emptyView;
     final LoadingHelper loadingHelper = new LoadingHelper();
     final LoadingHelper progressHelper = new LoadingHelper();
+    /** 当前页签的交易码和请求类型，自动刷新时照此重查 */
+    private String currentCode;
+    private int currentRequestType;
+    /** 最近一次查询的时刻，取自 SystemClock.elapsedRealtime() */
+    private long lastRequestTime;
+    private boolean resumed;
+    private final Handler autoRefreshHandler = new Handler();
+    /** 自动刷新：不弹加载框；无网络时不提示，等下一次 */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(MyCallNumberActivity.this)) {
+                sendCallRequest(currentCode, currentRequestType, false);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
     // 下拉刷新在后台线程调用，转到主线程发请求；此时由列表表头显示进度，不弹加载框
     private void requestCalls(final String code, final int requestType) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 切换页签走这里，记下当前页签供自动刷新使用
+            currentCode = code;
+            currentRequestType = requestType;
             sendCallRequest(code, requestType, true);
         } else {
             runOnUiThread(new Runnable() {
@@ -80,6 +105,9 @@
     }
 
     private void sendCallRequest(String code, int requestType, boolean showLoading) {
+        // 每次查询都重新计时，无网络时也要继续等下一次自动刷新
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
@@ -99,6 +127,30 @@
                 new MyCallNumberResponseListener(this), requestType);
     }
 
+    /** 重新安排下一次自动刷新；不在前台或还没有查询过时不安排 */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && currentCode != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 离开超过一个间隔时立即刷新，否则只等剩余的时间
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         loadingHelper.dismiss();
